When a screen of the phone-contacts module cannot be opened, the failure goes to the log and nowhere else. The code that asked for the screen carries on as if it had opened, and an activity waiting for a result waits for nothing. Whoever uses the router should be able to learn that an open failed, which path it was and what the exception was, so they can show a message or take another way. This should cover all three opens. Code that creates and uses the router as it does today must keep working unchanged, with the same log text.

All three public methods end the same way. They hand a parameter map to AndroidRouter.open with the toon scheme, the addressBookProvider host and a path, then attach an anonymous Reject whose call method does one thing: it writes an error line through ToonLog. The methods return void and the exception stops inside that Reject, so the caller has no way to find out that nothing opened. The comment in openAddressBookList says as much: no screen opens and no result reaches the activity.

That matters here because these calls lead to screens the user has asked for. openAddressBookList even carries a requestCode, so its caller may well be waiting for a result that never comes. The user taps and sees nothing, and the presenter or fragment behind the tap cannot react. The information exists at exactly the right moment, as the Exception passed to Reject; it just has no route outward.

I considered returning a boolean from each method. That only works if the router calls Reject before call returns, and nothing in these lines promises that. The API takes a callback, which suggests the failure may arrive later. A boolean would then say success for an open that fails a moment afterwards, which is worse than silence. A callback fits what the router already offers.

The next question is where the callback goes. An extra parameter would mean a second version of each of the three methods, every one repeating a long argument list. Giving the listener to the router when it is created needs one additional constructor and covers all three opens. Callers create a router with no arguments, usually for a single call, so tying the listener to the instance is natural. The no-argument constructor has to be written out now, since declaring another one takes away the implicit default; it passes null, which means log only.

For the callback type I could have reused Reject, but its call method receives only the exception. A router object that serves more than one open would leave its listener guessing which screen failed. A small nested interface, OnOpenFailedListener, with onOpenFailed(String path, Exception e) answers that and keeps callers from depending on the routing library's type for something this class reports. The path is the same string the method passes to the provider, for example /saveAddressBook.

With the listener in place, three copies of the Reject body would each need the same null check and the same forwarding. I would rather have one private open method that takes the path and the map, builds the Reject, logs, and then tells the listener. It also means each path is written once per method, where today it appears both in the open call and in the log text and the two could drift apart. The path parameter is final because the anonymous class reads it. The maps, their keys and the values put in them are not touched.

Take openAddressBookList with title "Contacts", type 4, tabIndex 1 and requestCode 9, and suppose the router rejects with new IllegalStateException("no provider"). Under the present lines the log gets "addressBookProvider/openAddressBookList failed: java.lang.IllegalStateException: no provider" and that is the end of it. Under the new lines the log gets the identical text, because host + path + " failed: " joins to the same string. A router created without arguments stops there. One created with a listener then calls onOpenFailed with "/openAddressBookList" and that same exception object. If the open succeeds, neither version should log anything, since all of this lives inside Reject.

A few edges deserve care. Logging comes before the listener, so a listener that throws cannot cost us the log line; I do not catch what it throws, because hiding a caller's bug would be the same silence again. The thread on which the router runs Reject still has to be checked, so the interface comment says the call comes on whatever thread the router reports on, and a listener that touches views should not assume more. A listener will often hold an activity, but the router keeps it only as long as the router object itself lives. The class comment states that the caller is not told, which becomes false for a router with a listener, so it has to be reworded.

A test should make the route fail for each of the three methods and check that the listener is called once with the matching path and the very exception the router gave. It should also check that a router created without arguments, or with null, gets through the same failure without throwing, and that the logged message keeps its present wording. One case with two failing opens on a single router would confirm that the paths are told apart.

@@ -2,8 +2,9 @@
  * Opens screens of the phone-contacts module through the router. Each method packs its arguments
  * into a map under fixed keys and calls AndroidRouter.open with the toon scheme, the
  * addressBookProvider host and a path. Keys and paths are plain strings, so they must match what
- * the provider reads; nothing checks them at compile time. A routing failure is only logged under
- * TAG, and the caller is not told.
+ * the provider reads; nothing checks them at compile time. A routing failure is logged under TAG
+ * and passed to the listener the router was created with; without a listener the caller is not
+ * told.
  */
 package com.syvero.contact.router;
 
@@ -33,6 +34,29 @@
     public static final String scheme = "toon";
     public static final String host = "addressBookProvider";
 
+    /**
+     * Hears of each screen that could not be opened, on the thread the router reports on.
+     */
+    public interface OnOpenFailedListener {
+        void onOpenFailed(String path, Exception e);
+    }
+
+    /**
+     * Null when failures are only to be logged.
+     */
+    private final OnOpenFailedListener openFailedListener;
+
+    public AddressBookModuleRouter() {
+        this(null);
+    }
+
+    /**
+     * Every open of this router that fails is logged and then passed to the listener.
+     */
+    public AddressBookModuleRouter(OnOpenFailedListener openFailedListener) {
+        this.openFailedListener = openFailedListener;
+    }
+
     public void openAddressBookList(Activity activity, String title, int type, int tabIndex, int requestCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
@@ -40,14 +64,7 @@
         params.put("type", type);
         params.put("tabIndex", tabIndex);
         params.put("requestCode", requestCode);
-        // Reject runs when the route cannot be opened; the error is logged with the path, and no
-        // screen opens and no result reaches the activity.
-        AndroidRouter.open(scheme, host, "/openAddressBookList", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                ToonLog.log_e(TAG, host + "/openAddressBookList failed: " + e);
-            }
-        });
+        open("/openAddressBookList", params);
     }
 
     /**
@@ -59,12 +76,7 @@
         params.put("parentView", parentView);
         params.put("bean", bean);
         // The anchor view and the contact travel under the keys parentView and bean.
-        AndroidRouter.open(scheme, host, "/saveAddressBook", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                ToonLog.log_e(TAG, host + "/saveAddressBook failed: " + e);
-            }
-        });
+        open("/saveAddressBook", params);
     }
 
     /**
@@ -76,10 +88,21 @@
         params.put("intent", intent);
         params.put("bean", bean);
         // The prepared intent is handed over as a map value, not started here.
-        AndroidRouter.open(scheme, host, "/openSystemContact", params).call(new Reject() {
+        open("/openSystemContact", params);
+    }
+
+    /**
+     * Reject runs when the route cannot be opened: no screen opens and no result reaches the
+     * activity. The error is logged with the path before the listener hears of it.
+     */
+    private void open(final String path, HashMap<String, Object> params) {
+        AndroidRouter.open(scheme, host, path, params).call(new Reject() {
             @Override
             public void call(Exception e) {
-                ToonLog.log_e(TAG, host + "/openSystemContact failed: " + e);
+                ToonLog.log_e(TAG, host + path + " failed: " + e);
+                if (openFailedListener != null) {
+                    openFailedListener.onOpenFailed(path, e);
+                }
             }
         });
     }
